Calling convert a second time on the same slide layout convertor, for a different part, can give a mixture of two layouts. The flags and shape tree come from the new part. A matching name, layout type, layout name or background that the new part lacks is silently kept from the previous one, so a plain layout can appear with another layout's name and background. After each call that finds its part, these four values should describe that part alone, and be null where it has nothing. A call whose part is absent should still change nothing.

The fields that convert fills follow two different rules. The flags showMasterShapes, showMasterPlaceholderAnimations, preserve and userDrawn are assigned on every call that finds a part, and so is rootShape. matchingName, type and slideLayoutName are assigned only when the corresponding attribute is non-null, and background only when the part has a bg element. On a fresh convertor the two rules look the same, because an untouched object field is null anyway. On a convertor that has already read a part, they do not.

The comment above the matchingName check even states the behaviour: a null attribute leaves the earlier value in place. That would make sense if convert were merging several sources into one result, but nothing else in the method behaves like a merge. The flags are overwritten without any check, and the shape tree is replaced outright. So the outcome is neither the old layout nor the new one, and I read this as a defect rather than a feature to preserve.

A concrete case makes it plain. Suppose the first part has matchingName "Title A", type "title", a cSld name of "Title Slide" and a bgRef with idx 1001. The second part has none of these and only a shape tree. After both calls, the present code holds the second part's flags and rootShape, while matchingName is still "Title A", slideLayoutName is still "Title Slide", type is still whatever "title" mapped to, and background is still the one built around index 1001.

With the new lines the same two calls end with matchingName, type, slideLayoutName and background all null, next to the second part's flags and shapes. That is exactly what a fresh convertor gives for the second part. After the first call alone, the results match today's: the two names, the mapped type and a background that refers to index 1001.

The background also contradicts itself. If the part has a bg element holding neither bgPr nor bgRef, the local bg stays null and background is set to null, which clears any earlier value. If the part has no bg element at all, the assignment is never reached and the earlier background survives. Two ways of saying that a layout defines no background therefore end differently on a reused convertor, and only because the assignment sits inside the null check.

For the two names the remedy is simply to assign them directly, since the source and the field are both strings and null is already the value that means absent. The type needs a little more care. Today Utils.getSlideLayoutTypeByValue is never called with null, and I don't know what it would do with one, so I keep that guarantee: a missing attribute yields null directly and only a real string goes to the mapping.

For the background I want one unconditional assignment in convert, with every case producing a value. The building code moves into a private method, convertLayoutBackground, which takes the CT_Background and returns null when it is missing or empty. Keeping it inline and lifting only the final assignment out of the check would also work. But the rule I am fixing is that every path must yield something to assign, and explicit returns make that hard to break again, whereas the nested version is how the gap arose.

Another route would be to reset the four fields at the top of the successful branch and leave the conditional assignments alone. I prefer not to. It splits one decision across two distant places, and a later optional field would need someone to remember the reset. It would also have convert pass through a cleared state for no benefit. Assigning the final value once is shorter and reads the same way as the flags already do.

The absent part must stay as it is. All of these assignments remain inside the check that resources contains parentPath, so a call for an unknown path leaves every field alone, including values from an earlier successful call. The comment there says each field keeps its default, which holds only for a convertor that has not converted anything yet. I reword it to say that nothing is assigned, and I add a sentence to the header comment about what a successful call promises.

Inside the moved background code the behaviour should not shift. A bgPr still wins over a bgRef, the fill still goes through FillConvertor with relsEntity, path and imageMap, and shadeToTitle is still passed to the Background constructor. The reference case still narrows idx to an int and hands over a ReferenceProperty that asks the theme later, with the style colour still converted on request. The serialVersionUID of that property keeps its value. The old code read commSlideData.bg again in places where it already had backgr; both are the same object, so using the parameter is equivalent.

One limit remains for anyone who does reuse a convertor. The fill conversion works from path and relsEntity, while the part itself is looked up by parentPath. If those refer to different parts, an image fill would probably be resolved against the wrong relationships. That is a separate question about how the convertor is set up, and it needs checking with its callers, so I leave those arguments exactly as they are.

The visible change for callers is narrow. Someone who converts once per instance sees the same values as before. Someone who converts several parts gets null where a leftover used to appear, and code that reads these values must already cope with null, since a first part without them gives that today. The fields are public, so a value written into one of the four before calling convert is now overwritten even when the part has nothing to offer. I think that is right, but it is worth checking that no caller sets such a fallback.

A test should convert two parts with one instance, first the fully described one from my example and then the bare one, and assert that all four values are null while the flags and root shape belong to the second. The reverse order should give the full set of values. A third case should use a bg element with neither child after a part that has a background, to pin that both forms of absence agree.

I would also want a test that follows a successful call with one for a path the container does not hold, and checks that every value is still the first part's. That protects the rule most likely to be broken by a careless reset. Finally, one part with both bgPr and bgRef should still yield the direct fill, since that precedence now depends on the order of the returns in the new method.

@@ -2,6 +2,8 @@
  * Turns a parsed slide layout part into layout flags, names, layout type, background and root
  * shape tree, kept in public fields that the getters return. convert looks up the CT_SlideLayout
  * stored under parentPath in the resource container and changes nothing when that path is absent.
+ * When the part is found, the fields read from it describe that part alone: a name, type or
+ * background it lacks becomes null, even if an earlier call had stored one.
  * A background comes either from a direct bgPr fill, converted through FillConvertor, or from a
  * bgRef that is resolved later against a Theme. setColorOverMap is a separate pass that reads the
  * same part and applies its clrMapOvr to a ColorSchemeOverride supplied by the caller.
@@ -55,8 +57,8 @@
 	@Override
 	public void convert(ResourceEntityContainer resources,
 			ResourcePath parentPath) {
-		// When the part is absent, every field keeps its default: null for objects, false for
-		// flags and 0 for the id.
+		// When the part is absent, nothing is assigned: every field keeps the value it had before
+		// the call, which on a fresh convertor is null for objects and false for flags.
 		if (resources.contain(parentPath)) {
 			@SuppressWarnings("unchecked")
 			CT_SlideLayout slideLayout = ((XMLResourceEntity<CT_SlideLayout>) resources
@@ -64,73 +66,72 @@
 
 			showMasterShapes = slideLayout.showMasterSp;
 			showMasterPlaceholderAnimations = slideLayout.showMasterPhAnim;
-			String name = slideLayout.matchingName;
-			// Optional attributes only overwrite a field when present, so a null attribute leaves
-			// the earlier value in place.
-			if (name != null) {
-				matchingName = name;
-			}
+			// Optional attributes are assigned even when absent, so a null attribute clears the
+			// value that an earlier call stored for another part.
+			matchingName = slideLayout.matchingName;
 			String type = slideLayout.type;
-			if (type != null) {
-				// The raw attribute string is mapped to the enum through Utils.
-				this.type = Utils.getSlideLayoutTypeByValue(type);
-			}
+			// The raw attribute string is mapped to the enum through Utils, but only when present.
+			this.type = type != null ? Utils.getSlideLayoutTypeByValue(type)
+					: null;
 			preserve = slideLayout.preserve;
 			userDrawn = slideLayout.userDrawn;
 			CT_CommonSlideData commSlideData = slideLayout.cSld;
-			String namers = commSlideData.name;
-			if (namers != null) {
-				slideLayoutName = namers;
-			}
-			CT_Background backgr = commSlideData.bg;
-
-			if (backgr != null) {
-				Background bg = null;
-				// A direct bgPr wins over bgRef. If neither is set, bg stays null and background
-				// is assigned null below.
-				if (backgr.bgPr != null) {
-					// The relationships, path and image map come from the superclass fields, so
-					// that image fills can be resolved against this part.
-					FillConvertor convertor = new FillConvertor(relsEntity,
-							path, imageMap);
-					final FillProperty fillProperty = convertor
-							.convert(commSlideData.bg.bgPr);
-					bg = new Background(pptContext,
-							commSlideData.bg.bgPr.shadeToTitle);
-					bg.setFillProperty(fillProperty);
-				} else if (backgr.bgRef != null) {
-
-					bg = new Background(pptContext, false);
-
-					final CT_StyleMatrixReference bgRef = commSlideData.bg.bgRef;
-					// The index is narrowed to int and captured as a final, so the fill can be
-					// looked up in whichever Theme is handed to getProperty later. The theme does
-					// not need to be known at conversion time.
-					final int idx = (int) bgRef.idx;
-					bg.setFillProperty(new ReferenceProperty<FillProperty>() {
-						public static final long serialVersionUID = -8650011361603805998L;
-
-						@Override
-						public @CheckForNull
-						FillProperty getProperty(Theme theme) {
-							return theme.getFillPropertyById(idx);
-						}
-
-						@Override
-						public @CheckForNull
-						ColorProperty getStyleColor() {
-							return ColorConvertor.convertCTColor(bgRef);
-						}
-					});
-				}
-				background = bg;
-			}
+			slideLayoutName = commSlideData.name;
+			// Assigned in every case, so a part without a background clears an earlier one.
+			background = convertLayoutBackground(commSlideData.bg);
 
 			// The shape tree is converted whether or not a background was found.
 			rootShape = getRootShape(commSlideData.spTree);
 
 		}
 
+	}
+
+	/**
+	 * Returns null when the element is missing or holds neither a direct fill nor a reference.
+	 */
+	@CheckForNull
+	private Background convertLayoutBackground(CT_Background backgr) {
+		if (backgr == null) {
+			return null;
+		}
+		// A direct bgPr wins over bgRef.
+		if (backgr.bgPr != null) {
+			// The relationships, path and image map come from the superclass fields, so that
+			// image fills can be resolved against this part.
+			FillConvertor convertor = new FillConvertor(relsEntity, path,
+					imageMap);
+			final FillProperty fillProperty = convertor.convert(backgr.bgPr);
+			Background bg = new Background(pptContext,
+					backgr.bgPr.shadeToTitle);
+			bg.setFillProperty(fillProperty);
+			return bg;
+		}
+		if (backgr.bgRef != null) {
+			Background bg = new Background(pptContext, false);
+			final CT_StyleMatrixReference bgRef = backgr.bgRef;
+			// The index is narrowed to int and captured as a final, so the fill can be looked up
+			// in whichever Theme is handed to getProperty later. The theme does not need to be
+			// known at conversion time.
+			final int idx = (int) bgRef.idx;
+			bg.setFillProperty(new ReferenceProperty<FillProperty>() {
+				public static final long serialVersionUID = -8650011361603805998L;
+
+				@Override
+				public @CheckForNull
+				FillProperty getProperty(Theme theme) {
+					return theme.getFillPropertyById(idx);
+				}
+
+				@Override
+				public @CheckForNull
+				ColorProperty getStyleColor() {
+					return ColorConvertor.convertCTColor(bgRef);
+				}
+			});
+			return bg;
+		}
+		return null;
 	}
 
 	public String getMatchingName() {
